The guest appointment record screen reads its records and project name from the launching Intent only once, when it first loads. If a running instance is handed a new Intent, for example when it is brought back to the front with another project's records, it keeps showing the old rows and the old header. Re-delivered data should replace what is on screen every time, including falling back to the empty view when the new Intent carries no records. A missing or malformed records extra should also show the empty view instead of crashing.

Today the screen has a single entry point for its data. initView builds the adapter over the field myOppionmentGuestRecordList, which starts as an empty ArrayList. initData then clears that list, overwrites the field with whatever getSerializableExtra("myOppionmentGuestRecordList") returns, reads "projectName", sets tv_top_name, and either calls adapter.setNewData with the Intent list or calls adapter.setEmptyView. Nothing outside initData reads the Intent, so whatever the first Intent carried is all this instance ever shows.

The gap opens when Android reuses the activity instead of creating a new one. With a single-top launch mode or a reorder-to-front flag, the framework delivers the new Intent through onNewIntent and does not run the setup again. The activity does not override onNewIntent, so getIntent() keeps returning the old Intent and nothing re-reads the extras. The screen is started from MyOnceCardActivity with an explicit Intent, and the records differ per card and project, so a stale list is a real risk whenever the same instance is reused.

Simply calling initData again from onNewIntent would not be correct. initData calls super.initData(), which probably belongs to the one-time setup in BaseFrameActivity and may do more than this screen needs. Its empty branch is also only correct the first time. adapter.setEmptyView does not remove existing rows, because the empty view only appears over empty data. On a second pass where the new Intent has no records, the adapter would still hold the previous Intent's list, emptied only by the clear() at the top of initData and without the adapter being notified. Running initData a second time would also call clear() on the list the adapter is currently showing before the field is overwritten.

So I am moving the Intent reading into one private method that takes the Intent to bind. initData passes getIntent() to it. A new onNewIntent calls super, then setIntent(intent) so later getIntent calls agree with what is on screen, then passes the same Intent to the method. Each call fully replaces the previous state. The header is recomputed from the new "projectName", and adapter.setNewData is always called with the new list, so no rows from an earlier Intent survive. When that list is empty, setEmptyView is called after the data has been emptied, so the empty view is actually shown.

The records extra also needs a firmer reading. The present cast to ArrayList throws a ClassCastException if the extra holds some other Serializable. If the extra is missing, the field becomes null and the adapter keeps its reference to the original, now-cleared list. That happens to work on the first load, but it would not work once data can arrive more than once. The new method checks the extra with instanceof ArrayList and otherwise uses a fresh empty ArrayList. The field is then never null, and the size check no longer needs a null test. I keep the unchecked cast for the element type, as the file already does.

The clear() call goes away. It existed only to empty the list the adapter was bound to in initView. Now setNewData always swaps in a list, so emptying the old one first adds nothing. Leaving it would also mutate a list that came from a previous Intent.

The "TYK" rule is unchanged and still checks CommonUtils.setEmptyStr(projectName) exactly as before, so "TYK" still shows as "TYK 体验卡" and any other value shows whatever setEmptyStr returns. If the Intent passed in is null, projectName is read as null. That probably renders as an empty string through setEmptyStr, just as a missing extra does today. Inside an activity the Intent is not expected to be null, so this only keeps the method safe to call on its own.

Two examples show the difference. Say the screen first opens with an Intent carrying three records and projectName "TYK", then receives a second Intent with no records extra and projectName "ABC". Under the present lines the second Intent is ignored, and the screen still shows three rows under "TYK 体验卡". Under the new lines onNewIntent rebinds: the header becomes "ABC", the adapter gets a fresh empty list, and the empty view appears. In a second case, an Intent whose records extra is a non-list Serializable currently crashes the screen at the cast. With the change it shows the empty view under the given project name.

There is one edge case to check. setEmptyView may be called with the same mEmptyView on every empty rebind. The adapter probably clears its empty-layout container before adding the view, so reusing the one view instance should be fine. It is still worth confirming in a test that a second empty delivery does not fail on a view that already has a parent. When a non-empty list follows an empty one, the empty view is left registered, which is harmless because the adapter only shows it while the data is empty.

The rest of the activity needs no change. initView still builds the adapter over the initial empty field, and onNewIntent can only run on an instance that has already been created, so the adapter and views are in place when it rebinds. The load-data callbacks stay empty, because this screen still issues no request of its own. The class header comment and the comment on myOppionmentGuestRecordList both say the data is read in initData, so I am updating them to describe both delivery paths.

Callers keep working as they do. MyOnceCardActivity still builds an explicit Intent with the same two extra keys, and a first launch goes through initData exactly as before. The existing test, which obtains the started activity through next(mine, MyOppionmentGuestRecordActivity.class), should see the same first-load result.

A test should pin down three things. First, launching with a non-empty list and then delivering a second Intent with a different non-empty list leaves the adapter holding exactly the second list, with the header from the second projectName. Second, a second Intent with no records extra leaves the adapter's data empty with the empty view set, and getIntent() returns that second Intent. Third, an Intent whose records extra is not an ArrayList launches without throwing and shows the empty view.

@@ -1,13 +1,15 @@
 /*
- * Shows a read-only list of guest appointment records that arrives through the launching Intent;
- * this screen does not fetch it. initView builds the RecyclerView and adapter over an empty list.
- * initData then either swaps in the serialized list from the "myOppionmentGuestRecordList" extra
- * or shows an empty view when that extra is null or empty. The header text comes from the
- * "projectName" extra. The activity itself issues no request, and its load-data callbacks have
- * empty bodies.
+ * Shows a read-only list of guest appointment records that arrives through an Intent; this screen
+ * does not fetch it. initView builds the RecyclerView and adapter over an empty list. The Intent is
+ * then bound by initData for the launching Intent and again by onNewIntent whenever a running
+ * instance is handed a new one. Each binding either swaps in the serialized list from the
+ * "myOppionmentGuestRecordList" extra or shows an empty view when that extra is missing, not a
+ * list, or empty. The header text comes from the "projectName" extra of the same Intent. The
+ * activity itself issues no request, and its load-data callbacks have empty bodies.
  */
 package com.elsavia.module.oncecard.my;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -37,8 +39,8 @@
     private MyAppoinmentGuestRecordAdapter adapter;
     private List<MyOppionmentGuestRecordEntity> list = new ArrayList<>();
     /**
-     * Starts empty so the adapter has a list to bind in initView, before the Intent data is read
-     * in initData.
+     * Starts empty so the adapter has a list to bind in initView, before the Intent data is read.
+     * Each Intent binding replaces it with the list it shows, never with null.
      */
     ArrayList<GetcrdetypeEntity.DataBean.MyOppionmentGuestRecord> myOppionmentGuestRecordList = new ArrayList<>();
     private StateView mStateView;
@@ -50,6 +52,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_appoinment_guest_record);
+    }
+
+    /**
+     * A reused instance gets its new records here instead of through initData. setIntent keeps a
+     * later getIntent call in step with what is shown.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        bindIntent(intent);
     }
 
     @Override
@@ -69,11 +82,23 @@
     @Override
     public void initData() {
         super.initData();
-        myOppionmentGuestRecordList.clear();
-        // getSerializableExtra returns null when the extra is missing, and the null check further
-        // down handles that case.
-        myOppionmentGuestRecordList = (ArrayList<GetcrdetypeEntity.DataBean.MyOppionmentGuestRecord>) getIntent().getSerializableExtra("myOppionmentGuestRecordList");
-        projectName=getIntent().getStringExtra("projectName");
+        bindIntent(getIntent());
+    }
+
+    /**
+     * Shows the records and project name carried by the given Intent. Every call replaces what an
+     * earlier Intent showed, so it is safe to run once per delivered Intent.
+     */
+    private void bindIntent(Intent intent) {
+        // getSerializableExtra returns null when the extra is missing. Anything that is not a list
+        // is treated the same way, so both fall through to the empty view below.
+        Object extra = intent == null ? null : intent.getSerializableExtra("myOppionmentGuestRecordList");
+        if (extra instanceof ArrayList) {
+            myOppionmentGuestRecordList = (ArrayList<GetcrdetypeEntity.DataBean.MyOppionmentGuestRecord>) extra;
+        } else {
+            myOppionmentGuestRecordList = new ArrayList<>();
+        }
+        projectName = intent == null ? null : intent.getStringExtra("projectName");
         // Only an exact "TYK" gets the card suffix, so "TYK" is shown as "TYK 体验卡". Any other
         // value is shown as returned by CommonUtils.setEmptyStr.
         if ("TYK".equals(CommonUtils.setEmptyStr(projectName))){
@@ -81,11 +106,10 @@
         }else {
             tv_top_name.setText(CommonUtils.setEmptyStr(projectName));
         }
-        // setNewData replaces the adapter's data with the Intent list. Otherwise the empty view is
-        // shown over the empty list bound in initView.
-        if (null != myOppionmentGuestRecordList && myOppionmentGuestRecordList.size() != 0) {
-            adapter.setNewData(myOppionmentGuestRecordList);
-        } else {
+        // setNewData always replaces the adapter's data, so no rows of an earlier Intent survive.
+        // The empty view only shows over empty data, which is why it is set after the swap.
+        adapter.setNewData(myOppionmentGuestRecordList);
+        if (myOppionmentGuestRecordList.size() == 0) {
             adapter.setEmptyView(mEmptyView);
         }
     }
